Resource type lists can only be ordered one way: ascending by display type, with records that have no display type at the very top because they count as empty text. A list in descending order has to be turned around by the caller, and no direction gives ascending names with the unnamed records at the end.

Let callers ask for descending order, and separately for records with a missing or blank display type to come last whichever direction is chosen. Comparators created the way they are today must keep ordering exactly as they do now.

The comparison ends in a single collator call on the two display types, with null turned into an empty string. That gives one fixed outcome: ascending text, and a record without a display type ahead of every record that has one, since empty text collates before anything with letters in it. Neither existing constructor offers a way to influence this. Only the second takes a locale and a case setting, and both of those only affect how the collator weighs characters, not the direction or the place of records without a name.

A caller can get part of the way alone by wrapping the comparator in a reversing one or by reversing the sorted list. That turns the named records around, but it moves the unnamed ones as well, so their place depends on the direction: top when ascending, bottom when descending. Someone reading an ascending list has to scroll past blank entries to reach the first useful row. Reversing a finished list also flips records that compare as equal, for instance "page" and "Page" when case is ignored, so their relative order changes for no reason.

The two wishes are independent, so I want two settings and not a single mode. Direction applies to display types that exist. The placement of missing ones is a decision that must be made first and must not be affected by direction. If both went through one result that is negated at the end, a descending sort would bring the unnamed records back to the top, which is the very thing the setting is meant to prevent. That is why the placement check returns before the direction is looked at.

I considered handling missing names by substituting some very high character for the empty string, which would keep the comparison to one call. With a locale-sensitive collator that is fragile: what sorts last depends on the rules of the locale, and some characters are ignored altogether. The substitute would also need to change with the direction. An explicit check on the two texts is longer but does not depend on any collation rule.

Take three records with the display types "Page", null and "Portlet", in English. Today, comparing the null one with "Page" becomes a collator comparison of empty text with "Page" and gives a negative number, so the sorted list is null, "Page", "Portlet". With missing records requested last and ascending order, the same pair returns 1 and the list becomes "Page", "Portlet", null. With descending order as well, the null pair still returns 1, while "Page" against "Portlet" is now positive, so the list is "Portlet", "Page", null.

For the descending case I swap the two arguments to the collator and do not negate its result. Both give the same answer in practice, but swapping needs no assumption about the range of numbers a collator may return. Two names that the collator treats as equal still give zero in both directions, so a stable sort leaves them in their incoming order.

What counts as missing deserves some care. A null and an empty display type already behave alike today, and a display type made only of spaces looks just as empty to someone reading the list, so I treat text that is empty after trimming as missing. This applies only when the caller has asked for missing records to come last. Otherwise the untrimmed text goes to the collator as it does now, because trimming there could alter existing results. Two missing records compare as equal, which keeps the ordering consistent. It does mean that a sorted set built on such a comparator would hold only one of them, just as it already would for two records with null display types.

Objects that are not resource type records are replaced by a freshly created default record before the texts are read. I leave that alone. Such a default record probably has no display type, in which case these objects join the missing group and go to the end when that is requested. That follows naturally from the documented rule that they are compared as empty records, but the default value still has to be checked in the record class.

The two constructors repeat the same collator setup, and a third would repeat it again. I let the shorter ones delegate to the full one, passing ascending order and no special placement, so the setup exists once and the old defaults are written down in one spot. The default constructor still takes the JVM default locale and ignores case. The existing signatures stay, so current callers compile unchanged. The remark that constructors must set the case flag before the collator strength is read now concerns only the one that creates the collator, so its wording has to follow.

Tests should pin the old behaviour first: with the two existing constructors, a null display type sorts ahead of "Page", and "Page" ahead of "Portlet". Then the four combinations of the new settings on the three-record example, including descending order without special placement, where the null record ends up last simply because the order is turned around. Beyond that, a display type of two spaces should go to the end with missing records last, two missing records should compare as zero, and swapping the arguments should always flip the sign.

@@ -7,6 +7,8 @@
 /**
  * Orders ResourceTypeRecords by their display type using a locale-sensitive
  * collator. Case differences are ignored unless requested otherwise.
+ * The order is ascending unless requested otherwise, and records without a
+ * display type sort as empty text unless they are requested to come last.
  */
 public class ResourceTypeRecordComparator implements Comparator {
 
@@ -19,6 +21,16 @@
 
 	private boolean ignoreCase = true;
 
+	/**
+	 * Direction of the display types. It never moves records that missingLast puts at the end.
+	 */
+	private boolean ascending = true;
+
+	/**
+	 * If set, records whose display type is null or blank follow all others in either direction.
+	 */
+	private boolean missingLast = false;
+
 	/*
 	 * Canonical decomposition, so that equivalent accented forms compare
 	 * equally.
@@ -26,17 +38,30 @@
 	private static final int DEFAULT_DECOMPOSITION = Collator.CANONICAL_DECOMPOSITION;
 
 	public ResourceTypeRecordComparator() {
-		this.locale = java.util.Locale.getDefault();
-		this.ignoreCase = true;
-		this.collator = Collator.getInstance(locale);
-		this.collator.setStrength(getCollatorStrength());
-		this.collator.setDecomposition(DEFAULT_DECOMPOSITION);
-
+		this(Locale.getDefault(), true);
 	}
 
 	public ResourceTypeRecordComparator(Locale locale, boolean ignoreCase) {
+		this(locale, ignoreCase, true, false);
+	}
+
+	/**
+	 * @param locale
+	 *            locale whose collation rules are used
+	 * @param ignoreCase
+	 *            true to treat upper and lower case as equal
+	 * @param ascending
+	 *            false to order the display types from last to first
+	 * @param missingLast
+	 *            true to put records with a null or blank display type at the
+	 *            end, whatever the direction
+	 */
+	public ResourceTypeRecordComparator(Locale locale, boolean ignoreCase,
+			boolean ascending, boolean missingLast) {
 		this.locale = locale;
 		this.ignoreCase = ignoreCase;
+		this.ascending = ascending;
+		this.missingLast = missingLast;
 		this.collator = Collator.getInstance(locale);
 		this.collator.setStrength(getCollatorStrength());
 		this.collator.setDecomposition(DEFAULT_DECOMPOSITION);
@@ -45,7 +70,7 @@
 
 	/**
 	 * SECONDARY ignores case but keeps accent differences; TERTIARY also separates case.
-	 * Constructors must set ignoreCase before calling this.
+	 * The constructor that creates the collator must set ignoreCase before calling this.
 	 */
 	private int getCollatorStrength() {
 		return this.ignoreCase ? Collator.SECONDARY : Collator.TERTIARY;
@@ -64,6 +89,8 @@
 
 	/**
 	 * Objects that are not ResourceTypeRecords are compared as empty records.
+	 * If missing display types are to come last, that is decided first; the
+	 * direction only applies between records that both have a display type.
 	 * 
 	 * @param o1
 	 *            object 1
@@ -88,8 +115,22 @@
 			rtr2 = new ResourceTypeRecord();
 		}
 
-		return this.collator.compare(
-				rtr1.getDisplayType() == null ? "" : rtr1.getDisplayType(),
-				rtr2.getDisplayType() == null ? "" : rtr2.getDisplayType());
+		String type1 = rtr1.getDisplayType() == null ? "" : rtr1.getDisplayType();
+		String type2 = rtr2.getDisplayType() == null ? "" : rtr2.getDisplayType();
+
+		if (this.missingLast) {
+			boolean missing1 = type1.trim().length() == 0;
+			boolean missing2 = type2.trim().length() == 0;
+			if (missing1 && missing2) {
+				return 0;
+			}
+			// Returns before the direction is applied, so descending lists end with them too.
+			if (missing1 || missing2) {
+				return missing1 ? 1 : -1;
+			}
+		}
+
+		return this.ascending ? this.collator.compare(type1, type2)
+				: this.collator.compare(type2, type1);
 	}
 }
